The inactive accounts list is filtered by what the user types in the search bar, but each row shows its title in one uniform style. With several similar titles left on screen, the user has to reread every row to see why it is there and which one is meant. Every part of a title that matches the typed text should stand out in bold, regardless of case and of spaces around the query. With an empty query, or when a title does not contain the text, the row should look as it does today. Code that builds rows without a query must keep working and show plain titles.

The list inside the panel holds one row per account that matches the query, as the comment above `panelWithDefaults` says. The row itself knows nothing about that query. `AccountListItemContent` receives only `accounts` and `onAccountClick`, and it passes `account.details.title` straight to `Text`. The result is correct but flat: a user who has typed part of a name sees a shorter list, and nothing in a row shows where the typed text occurs.

The cause is simply that the query stops short of the row. It is already at hand where the rows are built, because the same `state` that supplies `state.accounts` also has a `query`, which the search bar part passes on to `InactiveAccountsTopBar`. So I need no new state, no new callback and no change to the view model. I only have to pass `state.query` into the row and have the row style its title with it.

The first design question is how the row receives the query. `AccountListItemContent` is also constructed from Java in `LazyAccountListBuilder`, with exactly two arguments, so a third mandatory parameter would break that call. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. I therefore give `query` the default `""` and put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java. Rows built that way have an empty query and stay plain.

I considered adding a parameter to `InactiveAccountsContent` instead, but that would be the wrong place. The function already holds the whole `state`, so the parameter would be redundant. `InactiveScreenWithParams` also calls it from Java with a fixed argument list, composer included, and that call would stop compiling. Passing `state.query` at the point where the row is created leaves the composable signatures untouched.

Next comes the rule for what counts as a match. The filtering itself probably lives in the view model, and I do not want to copy its rule into the row or claim to reproduce it. The row only answers a narrower question: where does the typed text occur in this title? If an account is listed for some other reason, such as a match on a field other than the title, no range is found and the title stays plain. That is honest, because nothing in the title explains the match.

I ignore case, since people rarely type capitals in a search field, and I trim the query, since a keyboard suggestion often leaves a trailing space. I do not split the query into separate words. With a query like "a c", splitting would set every single "a" and "c" in bold, and the emphasis would stop meaning anything. Looking for the trimmed text as a whole is predictable, and whoever reads the row can see at once why those letters are bold.

An example makes the difference concrete. Take the title "Travel Card" and the query "car". Under the present lines, `Text` receives the plain string "Travel Card". Under the new lines, `matchRanges` finds the text at index 7 and returns the single range 7..9. `highlightedTitle` then adds the bold style from 7 to the exclusive end 10, so "Car" is bold and "Travel " and the final "d" are not.

A second example covers repeated matches and stray spaces. For the title "Visa Sapphire" and the query " sa ", the trimmed text is "sa", and the ranges are 2..3 and 5..6. Both the end of "Visa" and the start of "Sapphire" become bold. I mark every occurrence rather than only the first one, because stopping at the first would make the second look like a non-match, although it fits the typed text equally well.

The loop needs care in two places. An empty search text is found at every position, so searching for it would never advance: each hit would end where it started. The early return for an empty trimmed query rules that out, and it also covers a query made only of spaces. After a hit, the search continues from the end of that hit, so the ranges never overlap. For "Banana" and "ana" this gives only 1..3, and the last two letters stay plain, which I find acceptable for a visual hint.

The range end can be computed from the length of the typed text. `indexOf` with `ignoreCase = true` compares the two strings character by character, so a hit always spans as many characters as the text being searched for. Lowercasing both strings first would be less safe, because for a few letters the lowercase form has a different length, and the indices would then no longer fit the original title. Searching in the title itself avoids that problem.

For the look I use only a bold weight through `SpanStyle`. A colour would have to come from the theme and remain readable in light and dark mode, which is more than this hint needs. Bold also does not rely on colour vision. Its one side effect is that bold letters are slightly wider, so a long title may wrap a little earlier while it matches. The row sets no fixed height, so it can grow to fit.

The `AnnotatedString` contains exactly the characters of the title, because the builder appends the title once and then only adds styles on top. The test tag, the click handling and the padding stay as they are, so a lookup by tag or a tap on a row works as before. I compute the styled title directly in the row without remembering it. A title is short, one pass over it is cheap, and leaving out a cached value means there is none that could go stale when the query changes.

There is one transitional case. While accounts are loading, the state could hold a new query next to a list that was filtered for the previous one. The row does not depend on the two agreeing: it looks up the current query in each title and marks whatever it finds, and titles without it stay plain. Nothing can fail there, because every range comes from a search in the very title being styled.

Tests should pin down `highlightedTitle`, which I make internal so that the module's tests can call it without starting a composition. The useful cases are a hit with different case, two hits in one title, a query with surrounding spaces, an empty query, a query of only spaces, and a title without the text. Each should check the span bounds and that the text equals the title. One more case should build a row with two arguments and confirm that its title has no bold part. The comments that describe the row also have to mention the emphasis, so that they stay accurate.

@@ -4,7 +4,8 @@
  * close the screen, starts loading from the route's data, and passes the collected state to
  * InactiveAccountsContent with callbacks for query changes, picks and back.
  * InactiveAccountsContent puts the search bar above a panel driven by the state's load status.
- * Inside that panel, AccountListItemContent builds each row from the same accounts list.
+ * Inside that panel, AccountListItemContent builds each row from the same accounts list and uses
+ * highlightedTitle to set the parts of the title that match the query in bold.
  */
 package com.galtaria.android.ui.account.inactive
 
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.runComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.Toolbar
 import com.galtaria.app.common.compose.component.content.panelWithDefaults
@@ -41,6 +46,7 @@
  * The inactive accounts screen that `InactiveAccountContent`, `InactiveAccountLambda` and the screen's Java parts
  * (`InactiveScreenContent`, `InactiveTitleContent`, `InactiveScreenWithParams`, `TitledBarContent`, `ActionBarContent`,
  * `LazyAccountListBuilder`) call: a search bar over the query and the list of the accounts that match it.
+ * The parts of an account's title that match the query are shown in bold.
  * A picked account goes back to the screen that opened this one as an [InactiveAccountsResultData].
  */
 object InactiveAccountsScreenKt {
@@ -107,7 +113,10 @@
                     // The row count, the content type and the row builder all index into the same
                     // accounts list, so they stay in step.
                     items(accounts.size, contentType = AccountLookup(accounts)) { index ->
-                        AccountListItemContent(accounts, onAccountClick).invoke(this, index, currentComposer, 0)
+                        // The query comes from the same state as the accounts, so the bold parts
+                        // follow what the search bar shows.
+                        AccountListItemContent(accounts, onAccountClick, state.query)
+                            .invoke(this, index, currentComposer, 0)
                     }
                 }
             }
@@ -130,6 +139,44 @@
         )
     }
 
+    /** The look of the parts of a title that match the query. */
+    private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /**
+     * Returns [title] with every part that matches [query] in bold. The characters are those of
+     * [title], only the style differs; without a match the result carries no style at all.
+     */
+    internal fun highlightedTitle(title: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            for (range in matchRanges(title, query)) {
+                // addStyle takes an exclusive end, while the last index of a range is inclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+
+    /**
+     * Finds where [query] occurs in [title], ignoring case and the spaces around the query.
+     * The ranges are in title order and do not overlap. For example, the query "sa" gives 2..3 and
+     * 5..6 in "Visa Sapphire".
+     */
+    private fun matchRanges(title: String, query: String): List<IntRange> {
+        val text = query.trim()
+        // An empty text is found at every index, so the loop below would never move on.
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            // The comparison goes character by character, so a match is as long as the text.
+            val end = start + text.length
+            ranges.add(start until end)
+            start = title.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     /** The list's content type of each row: one type for all. */
     class AccountLookup(private val accounts: List<AccountState>) : (Int) -> Any? {
         /**
@@ -141,10 +188,21 @@
         }
     }
 
-    /** One account's row: its name, a tap picks it. */
-    class AccountListItemContent(
+    /**
+     * One account's row: its name, a tap picks it. The parts of the name that match the query are
+     * in bold.
+     *
+     * JvmOverloads keeps the constructor without a query for the Java-side callers; their rows
+     * show the plain name.
+     *
+     * @param accounts the accounts of the list, which the row's index points into
+     * @param onAccountClick called with the row's account when it is tapped
+     * @param query the search text to mark in the name; a blank one marks nothing
+     */
+    class AccountListItemContent @JvmOverloads constructor(
         private val accounts: List<AccountState>,
         private val onAccountClick: (AccountState) -> Unit,
+        private val query: String = "",
     ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
         /**
          * index comes from the LazyColumn's items call and stays below accounts.size.
@@ -156,7 +214,8 @@
                 // gives inactive_account_42. clickable comes before padding, so the padding counts
                 // as part of the tap area.
                 Text(
-                    account.details.title,
+                    // Same characters as the title itself, so only the look depends on the query.
+                    highlightedTitle(account.details.title, query),
                     Modifier.fillMaxWidth().testTag("inactive_account_" + account.details.code.value)
                         .clickable { onAccountClick(account) }.padding(horizontal = 16.dp, vertical = 12.dp),
                 )
